In header-bidding mode, this rewarded video assumes a successful bid always comes before every load. If no bid has succeeded yet, loading crashes on the missing bid response. If a later bid round fails, the response from an earlier round stays behind and the next load quietly reuses an old token. Loading should reuse only a response from the most recent round. When there is none, the ad listener should get an ordinary failed-load callback. The two modes should also stop being interleaved through null tests in every method, so each can be followed on its own.

The class runs in one of two modes, chosen once in the constructor from lineItem.isHeaderBidding(). In header-bidding mode it creates a BidManager and an MTGBidRewardVideoHandler. Otherwise it creates an MTGRewardVideoHandler. loadAd, isReady and show then each test mBidVideoHandler for null to decide which handler to talk to. The field comment says exactly that, so the mode is implied by a null check repeated in three places rather than stated once.

The real defect sits in the header-bidding branch of loadAd. It calls mBidVideoHandler.loadFromBid(mBidResponse.getBidToken()) with no look at mBidResponse. That field is only written in the onSuccess callback that headerBidding passes to MintegralBidHelper.doHeaderBidding. So if the bid fails, or loadAd is called before the bid round calls back, mBidResponse is null and loadAd throws a NullPointerException. The ad listener never hears that the load failed. The mediation layer waiting on this adapter probably just sees an exception escape from loadAd, or sees nothing at all.

The second defect is subtler. headerBidding never resets mBidResponse. Take a line item that bids twice. The first round succeeds and stores a response whose token I will call A. The second round fails, so onSuccess is not called and the field still holds A. The next loadAd calls loadFromBid with A. That token belongs to an auction the mediation layer has already settled, and it has probably been spent or has expired by now. In the best case the SDK rejects it. In the worst case it loads a creative for a bid that is no longer current. Either way the adapter reports something other than "this round produced no bid".

So I want two behaviours. First, every headerBidding call starts by dropping the previous response, so mBidResponse reflects only the latest round. Second, a header-bidding load with no response reports onAdFailedToLoad instead of throwing. The failure uses the same AdError.INTERNAL_ERROR().appendError(...) form that onVideoLoadFail already uses, so callers receive a failure of a kind they already handle.

I could bolt a null check onto the existing if/else in loadAd and stop there. But the two-mode structure is what makes this code hard to reason about. Every method needs to know that "mBidVideoHandler != null" means "we are bidding", and any future difference between the modes would add another branch in each method. I prefer to give each mode its own small object. A private interface ModeHandler declares load(int playVideoMute), isReady() and show(). BidModeHandler and NormalModeHandler each own their SDK handler and hold that mode's version of all three operations. The constructor builds exactly one of them into mModeHandler, and loadAd, isReady and show delegate to it without branching.

Both implementations are non-static inner classes. They need mBidResponse, TAG and getAdListener() from the enclosing instance, and an inner class reaches those directly without extra parameters. Each takes the context, unit id and shared RewardVideoListener in its constructor and calls setRewardVideoListener exactly as the old constructor did. The single listener instance, with its onVideoLoadSuccess, onAdClose reward logic and onShowFail-as-closed mapping, stays unchanged and is still shared by both modes.

The BidManager stays in the outer class and is still created only when the line item is header bidding. headerBidding and the notices use it or the stored response directly, and they are not mode operations in the same sense. Calling headerBidding on a non-bidding line item passes a null manager to the helper today, and that stays as it is.

loadAd keeps its config lookup, its log line about whether a MintegralRewardedVideoConfig exists, and its mute fallback to getPlayVideoMuteDefault(). It then passes the resolved playVideoMute to mModeHandler.load. Plain mode logs "load normal", sets the mute and calls load(), exactly as before. Bid mode first checks mBidResponse. If the response is present, it logs "loadFromBid", sets the mute and calls loadFromBid with the token, as before. If it is absent, it logs that fact, reports the failed load and returns without touching the SDK handler. The mute value is still computed on every load in both modes, and the comment about reading it per load stays true.

isReady still asks isBidReady() in bid mode and isReady() in plain mode. show still calls showFromBid("1") or show("1") with the same log texts. The context argument to show was ignored before and still is. I leave that alone, because the handlers were built with the construction context and nothing in the task calls for changing that.

For the notices, notifyHeaderBiddingWin and notifyHeaderBiddingLoss still pass mContext and mBidResponse to the helper. Because headerBidding now clears the field first, a notice sent after a failed round passes null instead of the previous round's response. That is the same input the helper already receives when no round has ever succeeded, so I expect it copes with it. It also means a loss notice for a failed round can no longer be attributed to an older bid. I will update the comment above the notices and the field comment on mBidResponse. The field comment currently says the response is null until a successful call, which stays true, but it is now also reset at the start of each round.

The class header comment describes the modes as "a header-bidding handler ... or a plain handler" and says headerBidding "must succeed before loadAd". Both statements become misleading. I will rewrite it to say that each mode owns its handler and logic, that every bid round drops the previous response, and that a load without a response is reported as a failed load. The field comment that describes choosing handlers by testing for null is replaced along with the two handler fields, since those fields no longer exist. They are private, and elsewhere the program constructs this class and checks its type through a delegate field of another class, so nothing outside depends on them.

There is a timing edge case. headerBidding is asynchronous, and the field is cleared synchronously at the start of the call. If loadAd runs while a round is still in flight, it now reports a failed load instead of loading the previous token. That is the intended outcome, since the mediation layer should not load before the round it asked for has finished. A second edge case is a failed show in bid mode after a failed bid round. isBidReady should report false there, and show still goes through the SDK handler, whose onShowFail maps to onAdClosed, so I leave show unguarded.

A test should pin down four things. First, a header-bidding line item whose bid never succeeds gives exactly one onAdFailedToLoad and no exception from loadAd. Second, after a successful round followed by a failed one, loadAd does not call loadFromBid with the old token and reports a failed load instead. Third, after a successful round, loadFromBid receives that round's token and the configured mute value. Fourth, a plain line item still calls load() and show("1") on the plain handler.

@@ -1,9 +1,11 @@
 /*
  * Drives a Mintegral standard rewarded video in one of two modes fixed at construction: a
- * header-bidding handler that loads and shows from a bid response, or a plain handler. Both share
- * one RewardVideoListener that maps SDK events to the ad listener, and loaded is reported only
- * after the video itself loads. In header-bidding mode, headerBidding must succeed before loadAd,
- * because the stored bid response supplies the load token and is used for the win and loss
+ * header-bidding mode that loads and shows from a bid response, or a plain mode. Each mode keeps
+ * its own handler and its own load, ready and show logic, and both share one RewardVideoListener
+ * that maps SDK events to the ad listener; loaded is reported only after the video itself loads.
+ * In header-bidding mode, each headerBidding call drops the previous bid response and a load is
+ * only started from the response of a successful round. A load with no such response is reported
+ * to the ad listener as a failed load. The stored response is also used for the win and loss
  * notices. The mute setting is read on each load, from the network config or its default.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
@@ -33,16 +35,15 @@
     private Context mContext;
     private BidManager mBidManager;
     /**
-     * Set only by a successful headerBidding call and null until then. loadAd and both notices
-     * read it.
+     * Cleared at the start of every headerBidding call and set only when that round succeeds, so
+     * it never holds a response from an earlier round. loadAd and both notices read it.
      */
     private BidResponsed mBidResponse;
     /**
-     * Exactly one of the two handlers is created, in the constructor. loadAd, isReady and show
-     * choose between them by testing this field for null.
-     */
-    private MTGBidRewardVideoHandler mBidVideoHandler;
-    private MTGRewardVideoHandler mVideoHandler;
+     * The mode this rewarded video runs in, created once in the constructor. loadAd, isReady and
+     * show hand their work to it.
+     */
+    private ModeHandler mModeHandler;
 
     public MobvistaNormalRewardedVideo(Context context, ILineItem lineItem,
                                        RewardedVideoAdListener adListener, HeaderBiddingListener
@@ -115,18 +116,18 @@
         // mode.
         if (lineItem.isHeaderBidding()) {
             mBidManager = new BidManager(unitId);
-            mBidVideoHandler = new MTGBidRewardVideoHandler(context, unitId);
-            mBidVideoHandler.setRewardVideoListener(listener);
+            mModeHandler = new BidModeHandler(context, unitId, listener);
         } else {
-            mVideoHandler = new MTGRewardVideoHandler(context, unitId);
-            mVideoHandler.setRewardVideoListener(listener);
+            mModeHandler = new NormalModeHandler(context, unitId, listener);
         }
     }
 
     @Override
     public void headerBidding() {
         // The helper reports the bid outcome to the header bidding listener. The callback here
-        // only keeps a successful response for loadAd and the notices.
+        // only keeps a successful response for loadAd and the notices. The previous round's
+        // response is dropped first, so a failed round leaves no stale token behind.
+        mBidResponse = null;
         MintegralBidHelper.doHeaderBidding(mBidManager, getHeaderBiddingListener(), new MintegralBidHelper
                 .BidSuccessCallback() {
 
@@ -139,8 +140,9 @@
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice winNotice) {
-        // Both the win notice and the loss notice use the response stored by headerBidding,
-        // together with the context from construction.
+        // Both the win notice and the loss notice use the response stored by the latest
+        // headerBidding round, together with the context from construction. After a failed round
+        // that response is null.
         MintegralBidHelper.sendWinNotice(mContext, mBidResponse, winNotice);
     }
 
@@ -163,38 +165,103 @@
                 MintegralRewardedVideoConfig.getPlayVideoMuteDefault();
         LogUtil.d(TAG, "playVideoMute: " + playVideoMute);
 
-        if (mBidVideoHandler != null) {
+        mModeHandler.load(playVideoMute);
+    }
+
+    @Override
+    public boolean isReady() {
+        // Readiness is asked of the handler owned by this mode.
+        return mModeHandler.isReady();
+    }
+
+    @Override
+    public void show(Context context) {
+        mModeHandler.show();
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * One mode of this rewarded video. The constructor creates exactly one, and loadAd, isReady
+     * and show hand their work to it.
+     */
+    private interface ModeHandler {
+        void load(int playVideoMute);
+
+        boolean isReady();
+
+        void show();
+    }
+
+    /**
+     * Header-bidding mode. Loads and shows from the bid response kept by the latest successful
+     * headerBidding round.
+     */
+    private class BidModeHandler implements ModeHandler {
+        private final MTGBidRewardVideoHandler mHandler;
+
+        BidModeHandler(Context context, String unitId, RewardVideoListener listener) {
+            mHandler = new MTGBidRewardVideoHandler(context, unitId);
+            mHandler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load(int playVideoMute) {
+            // Without a response from a successful round there is no bid token to load from. This
+            // is reported as a failed load instead of ending in a NullPointerException.
+            if (mBidResponse == null) {
+                LogUtil.d(TAG, "loadFromBid without a bid response");
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                        .appendError("No bid response, headerBidding must succeed before loadAd"));
+                return;
+            }
             LogUtil.d(TAG, "loadFromBid");
-            mBidVideoHandler.playVideoMute(playVideoMute);
-            // The bid token comes from the stored response, so this path needs a prior successful
-            // headerBidding.
-            mBidVideoHandler.loadFromBid(mBidResponse.getBidToken());
-        } else {
+            mHandler.playVideoMute(playVideoMute);
+            mHandler.loadFromBid(mBidResponse.getBidToken());
+        }
+
+        @Override
+        public boolean isReady() {
+            return mHandler.isBidReady();
+        }
+
+        @Override
+        public void show() {
+            LogUtil.d(TAG, "showFromBid");
+            mHandler.showFromBid("1");
+        }
+    }
+
+    /**
+     * Plain mode. Loads and shows without a bid.
+     */
+    private class NormalModeHandler implements ModeHandler {
+        private final MTGRewardVideoHandler mHandler;
+
+        NormalModeHandler(Context context, String unitId, RewardVideoListener listener) {
+            mHandler = new MTGRewardVideoHandler(context, unitId);
+            mHandler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load(int playVideoMute) {
             LogUtil.d(TAG, "load normal");
-            mVideoHandler.playVideoMute(playVideoMute);
-            mVideoHandler.load();
-        }
-    }
-
-    @Override
-    public boolean isReady() {
-        // Readiness is asked of whichever handler this mode created.
-        return mBidVideoHandler != null ? mBidVideoHandler.isBidReady() : mVideoHandler.isReady();
-    }
-
-    @Override
-    public void show(Context context) {
-        if (mBidVideoHandler != null) {
-            LogUtil.d(TAG, "showFromBid");
-            mBidVideoHandler.showFromBid("1");
-        } else {
+            mHandler.playVideoMute(playVideoMute);
+            mHandler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return mHandler.isReady();
+        }
+
+        @Override
+        public void show() {
             LogUtil.d(TAG, "show normal");
-            mVideoHandler.show("1");
-        }
-    }
-
-    @Override
-    public void destroy() {
-
+            mHandler.show("1");
+        }
     }
 }
